Uploading a large video means sending many chunks, and each chunk request takes its form fields as a map whose part headers are built again from nothing every time. Fields that stay the same for the whole video are therefore encoded once per chunk, which is needless allocation on the busiest path of an upload. Callers should be able to prepare the unchanging fields once and reuse them for every chunk, while still supplying the fields that vary. Each field must reach the server with the same part headers as today, and the existing chunk call must keep working unchanged.

The chunk upload is the one call here that repeats many times for a single video. uploadVideoFile takes the file part and a map of RequestBody values, and Retrofit turns each map entry into a part on every call. For each entry it concatenates a Content-Disposition value from the key, adds a Content-Transfer-Encoding value and creates a headers object. The map gives it no way to know that an entry is the same as in the previous chunk, so that work is repeated even when only one field has changed.

The cause is in the signature, not in how it is called. A caller can keep the same RequestBody objects between chunks, but the map carries only names and bodies, never finished parts. The file itself already shows the way out: the file part is passed as a MultipartBody.Part, which Retrofit adds to the request as it stands. Unnamed @Part parameters may also be a list of such parts, so the unchanging fields can travel in the same finished form.

I add a second call, uploadVideoChunk, instead of altering uploadVideoFile. The upload API class calls uploadVideoFile today on a service made by NetworkServiceFactory, and that call has to compile and send what it sends now. The new call takes the file part, a list of fixed parts and a map for the fields that differ per chunk. I keep that map because something like a chunk number probably changes each time, and forcing such a field into a prepared list would mean rebuilding the list. If nothing varies, an empty map is enough.

The list needs a proper way to be built, because the obvious one is subtly wrong. MultipartBody.Part.createFormData writes a Content-Disposition header but no Content-Transfer-Encoding, and it escapes quotes in names, whereas the map route does neither of those things. I don't want the server to see different part headers, so FixedParts.of builds both headers explicitly, with the same name format and the binary encoding that @PartMap uses by default. It names okhttp3.Headers in full because plain Headers in this file already means the Retrofit annotation. It is a nested class and not a static method on the interface, since static interface methods depend on the Android API level or on desugaring.

Take a video of 100 chunks with two constant fields and one that varies. Through uploadVideoFile, three entries per call mean 300 sets of part headers. With the new call, FixedParts.of builds two sets once and the map builds one per chunk, 102 in all. For a constant field called userId, both routes give form-data; name="userId" and a binary transfer encoding, so the part looks the same on the wire. The saving is in allocation and string work, modest beside the network time, and it arrives only once the caller moves to the new call.

A few edges need care. The fixed bodies are written again for each chunk, so they must be repeatable; bodies made from strings or byte arrays are, but a body that drains a stream is not, and the comment says so. A null key would otherwise quietly become a field named null, so I reject it with an IllegalArgumentException, while a null body already fails when the part is created. The returned list is unmodifiable, which keeps a shared set of fields from changing between chunks.

Order is the one thing that can differ between the two calls: fixed fields come after the file part and before the varying ones, whatever order a single map would have given. Form fields are read by name, so this is probably harmless, but it should be checked against the upload server before the caller switches.

A test should send the same fields through both calls to a mock server and compare each part's headers and body by name. It should also send two chunks with one prepared list and check that the fixed fields arrive intact both times, and cover an empty varying map and a null key.

@@ -1,8 +1,10 @@
 /*
  * Retrofit calls for the upload steps. Each call takes a full URL through @Url, which replaces the
  * base URL, instead of a fixed path. The calls are a JSON request for a session key, a multipart
- * chunk upload, and JSON posts for the uploaded video's id, thumbnail, header metadata and extra
- * info. In uploadVideoFile, each map entry becomes a further part named by its key.
+ * chunk upload in two forms, and JSON posts for the uploaded video's id, thumbnail, header metadata
+ * and extra info. In uploadVideoFile, each map entry becomes a further part named by its key, with
+ * its part headers built anew on every call. uploadVideoChunk takes the fields that stay the same
+ * for all chunks of a video as parts built once by FixedParts.
  */
 package com.navercorp.android.smarteditor.componentUploader.video.v2.api;
 
@@ -16,6 +18,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -50,6 +55,22 @@
             @Url String fullUrl,
             @Part MultipartBody.Part part,
             @PartMap Map<String, RequestBody> fileParts);
+
+    /**
+     * Sends one chunk like uploadVideoFile, with the unchanging form fields prepared beforehand.
+     * @param fullUrl upload url
+     * @param part File part
+     * @param fixedParts fields shared by all chunks, from FixedParts.of
+     * @param chunkParts fields that differ from chunk to chunk, may be empty
+     * @return VideoChunkUploadResult
+     */
+    @POST
+    @Multipart
+    Flowable<VideoChunkUploadResult> uploadVideoChunk(
+            @Url String fullUrl,
+            @Part MultipartBody.Part part,
+            @Part List<MultipartBody.Part> fixedParts,
+            @PartMap Map<String, RequestBody> chunkParts);
 
     /**
      * A RequestBody argument is sent as given, with no converter, so the caller must supply the
@@ -91,4 +112,29 @@
     Flowable<VideoUploadAdditionalInfo> appendAdditionalInfo(
             @Url String fullUrl,
             @Body VideoUploadAdditionalInfo requestBody);
+
+    /**
+     * Builds form fields once for reuse over many uploadVideoChunk calls. The part headers match
+     * those that PartMap writes. The bodies are written once per chunk, so they must be repeatable.
+     */
+    final class FixedParts {
+
+        private FixedParts() {
+        }
+
+        public static List<MultipartBody.Part> of(Map<String, RequestBody> fields) {
+            List<MultipartBody.Part> parts = new ArrayList<>(fields.size());
+            for (Map.Entry<String, RequestBody> field : fields.entrySet()) {
+                if (field.getKey() == null) {
+                    throw new IllegalArgumentException("Form field has no name.");
+                }
+                parts.add(MultipartBody.Part.create(
+                        okhttp3.Headers.of(
+                                "Content-Disposition", "form-data; name=\"" + field.getKey() + "\"",
+                                "Content-Transfer-Encoding", "binary"),
+                        field.getValue()));
+            }
+            return Collections.unmodifiableList(parts);
+        }
+    }
 }
